Once a user receives an offer, its button should keep showing that. Today the answer lives only on the button view: when a row is bound again, a received offer goes back to its receive state and the next tap requests it again, and a refused one becomes tappable again. A late answer can also land on a button that by then shows a different ad. Each offer's answer should hold for as long as the adapter lives, appear on every button showing that offer and on no other, and a received offer must never turn into a refused one.

The receive flow keeps its only memory in the button's tag. `setupButton` writes `false` into the tag and enables the button on every bind, `onButtonClick` reads that tag to choose between navigating and requesting, and the success branch in `requestReceive` sets it to `true`. The state therefore belongs to a view, while what it describes belongs to an offer, identified by `configId`. In a RecyclerView those two have different lifetimes, and that mismatch is the cause of everything I want to fix here.

The first symptom is loss of state. Any second bind of the row passes through `setupButton` again, and the comment there says outright that a freshly bound button starts in the receive state. `bindButton` runs just before it and, as far as its role in the bind sequence goes, puts the ad's normal text back. So an offer the user already holds looks unclaimed, and tapping it calls `requestReceive` instead of `handleClick`. The server probably refuses a second claim, and then the user reads that the offer has been taken, although they are the one who took it.

The second symptom is a misplaced answer. The response callback captures the `Button` that was tapped, not the ad it was showing. If the holder is rebound to another ad while the request is under way, `onResponse` still writes its text, enabled flag and tag onto that same button. The qidou recharge result screen builds this adapter without calling `setCommonStyle`, so it uses the non-common layout with one row per ad, which is where holders can actually be reused for different ads.

Take ad A with `configId` "c1" and ad B with `configId` "c2". The user taps A, the answer comes back with code "A00000", and the tag becomes `true` with the go-to-use text. Now the row is bound again. Under the present lines the tag is `false` once more, so the next tap sends "c1" a second time. Under the new lines `receiveResults` holds "c1" mapped to `true`, `setupButton` puts the go-to-use text back through `showReceiveResult`, and the next tap goes to `handleClick`.

Now let A's button be rebound to B before the answer for "c1" arrives. Today B's button ends up with the go-to-use text and a `true` tag, so tapping B navigates without ever requesting "c2". With the new lines the answer is stored under "c1", and only buttons whose currently bound item has that id are touched. B's button is mapped to B's item, its id "c2" does not match, and it stays as its own bind left it.

So the state moves into the adapter, keyed by `configId`. A `Map<String, Boolean>` is enough, because there are only three situations: no answer yet, received, refused. Absence from the map is the first one. I prefer this over keeping a flag on `AdItem`, since that is a model class and a display answer does not belong there, and over keying by the item object, since the request itself is made with the `configId` and two entries carrying the same id mean the same offer.

A cheaper repair would be to put the item into the tag and compare it in the callback, dropping the update if the button has moved on. That stops the wrong ad from changing, but it leaves a gap: if A has meanwhile been bound to a different button, that button would not learn of the answer until yet another bind. Storing the answer alone has the same gap. I want the visible button to follow the answer wherever the offer is currently shown.

Notifying the adapter after each answer would close that gap, but at a price. The bind path is also where images are loaded and where, by the look of it, the show pingback is sent, so a full rebind would probably report ads as shown again merely because someone tapped a button. That distorts statistics for a purely local change. Instead I remember which item each button was last set up for, in `boundButtons`, and update the matching buttons directly. No rebind happens and nothing extra is reported.

That second map should not keep discarded views alive, so it is a `WeakHashMap` with the button as key. Views use identity for equality, so each button has its own entry, and the next `setupButton` call on it simply replaces the item. The values are items, which presumably hold only data and no reference back to a button, so entries can be cleared once a view is gone. A button sitting unused in the pool may still be updated, but that is harmless because it goes through `setupButton` before it shows another ad.

Quick double taps need a decision. Two taps before the first answer send two requests today, and whichever response comes last wins: a success followed by a refusal leaves the button disabled with the taken text. I could block taps while a request is under way, but that would change how many click pingbacks go out and would leave the button dead if neither callback ever ran. A smaller rule suffices: `saveReceiveResult` ignores a refusal when the same id is already marked received. In the opposite order the success overwrites the refusal, so the outcome no longer depends on arrival order.

Refusals deserve thought as well, because keeping them is a real change in behaviour. Today any response other than "A00000", including a null result, disables the button only until the next bind. Keeping the refusal makes the button stay disabled for that `configId` while the adapter lives, even if new data with the same id is set. I think that is right, since the text tells the user the offer is gone and scrolling should not contradict it. A network error is different: `onErrorResponse` stores nothing, so the user can still tap again.

Order within a bind matters. `bindButton` sets the ad's own text first, then `setupButton` enables the button and applies any stored answer on top. `setEnabled(true)` has to stay, because a button coming from a refused offer would otherwise remain disabled for the next ad. For an ad without a `configId` nothing is ever stored, since requests are only made for a non-empty id, so the lookup returns null and the method leaves text and state alone. Those ads keep navigating on every tap.

With the state out of the view, `onButtonClick` and `requestReceive` no longer need the button at all, so I drop that parameter from both private methods. That also makes it impossible to slip back into writing to a captured view. Several comments describe the tag or the reset on each bind and would become false, including the one next to the `setupButton` call in the single-ad holder, so they change with the code. Both result fragments only construct the adapter and call its setters, and none of those signatures change.

A test should pin down five things: a received offer still shows the go-to-use text and navigates after a rebind; a refused one stays disabled after a rebind; an answer arriving after the button moved to another ad leaves that ad untouched and reaches the button now showing the offer; a refusal after a success changes nothing; and a network error leaves the offer open for another request. The callbacks already touch views directly, so they presumably arrive on the main thread, and the two plain maps need no locking.

@@ -43,7 +43,10 @@
 import com.iqiyi.payment.model2.PayResultParcel;
 import com.velreren.net.request.ResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The setters do not refresh the list, so callers must set the result, style and pay info before
@@ -82,6 +85,17 @@
      * Only read for the partner value sent as bzid in the pingbacks.
      */
     private PayResultParcel payInfo;
+    /**
+     * Answers to the receive requests by config id: true for a received offer, false for a refused
+     * one, and no entry while there is no answer. They are kept here and not on the button, because
+     * a button can be bound again or reused for another ad.
+     */
+    private final Map<String, Boolean> receiveResults = new HashMap<>();
+    /**
+     * The ad each button was last set up for, so an answer reaches the buttons that show its offer
+     * now. The keys are weak so that discarded views are not kept alive.
+     */
+    private final Map<Button, AdItem> boundButtons = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -247,8 +261,8 @@
                 // The text is bound after both image loads have been started, but the loads finish
                 // later through their callbacks.
                 bindText(item, title, subtitle, space);
-                // bindButton sets the text and style first, and setupButton then resets the
-                // receive state and click handler.
+                // bindButton sets the text and style first, and setupButton then puts a known
+                // receive answer on top and sets the click handler.
                 bindButton(item, button);
                 // 按钮点击事件
                 setupButton(item, button);
@@ -372,11 +386,12 @@
         }
     }
 
-    private void setupButton(final AdItem item, final Button button) {
-        // The tag records whether the offer has been received, and each bind resets it to false
-        // and re-enables the button, so a freshly bound button starts in the receive state.
-        button.setTag(false);
+    private void setupButton(final AdItem item, Button button) {
+        boundButtons.put(button, item);
+        // The button may come from a refused offer, so it is enabled first, and then an answer
+        // already known for this ad's offer is shown again.
         button.setEnabled(true);
+        showReceiveResult(item, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -384,9 +399,40 @@
                 // The click is first handed to the GrowingIO agent for tracking and then handled
                 // by onButtonClick.
                 VdsAgent.onClick(this, v);
-                AdSpaceAdapter.this.onButtonClick(item, button);
+                AdSpaceAdapter.this.onButtonClick(item);
             }
         });
+    }
+
+    /**
+     * Shows the stored answer for the ad's offer on the button, and leaves the button as it is when
+     * there is no answer.
+     */
+    private void showReceiveResult(AdItem item, Button button) {
+        Boolean received = receiveResults.get(item.configId);
+        if (received == null) {
+            return;
+        }
+        button.setEnabled(received);
+        button.setText(context.getString(received ? R.string.p_go_to_use : R.string.p_has_been_looted));
+    }
+
+    /**
+     * Stores the answer for an offer and updates every button that shows this offer now.
+     */
+    private void saveReceiveResult(String configId, boolean success) {
+        // Two quick taps send two requests, and a refusal of one must not undo the success of the
+        // other.
+        if (!success && Boolean.TRUE.equals(receiveResults.get(configId))) {
+            return;
+        }
+        receiveResults.put(configId, success);
+        for (Map.Entry<Button, AdItem> entry : boundButtons.entrySet()) {
+            AdItem boundItem = entry.getValue();
+            if (configId.equals(boundItem.configId)) {
+                showReceiveResult(boundItem, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -475,16 +521,16 @@
      * A non-empty configId means the offer must be received first, and otherwise a tap navigates
      * straight away.
      */
-    private void onButtonClick(AdItem item, Button button) {
+    private void onButtonClick(AdItem item) {
         if (!CommonUtil.isEmpty(item.configId)) {//需要预先领取
-            // The Boolean tag comes from setupButton as false and becomes true only after a
-            // successful receive request, so the first tap receives and the next one navigates.
-            Boolean isJumpToPage = (Boolean) button.getTag();
+            // The stored answer is true only after a successful receive request, so taps request
+            // the offer until it is received and navigate from then on.
+            boolean isJumpToPage = Boolean.TRUE.equals(receiveResults.get(item.configId));
             if (isJumpToPage) {
                 handleClick(context, item);
             } else {
                 //请求领取
-                requestReceive(item, button);
+                requestReceive(item);
             }
         } else {//直接跳转
             // Ads without a config id go to their page on every tap.
@@ -543,10 +589,10 @@
     }
 
     /**
-     * Sends the receive request for the ad's configId, and the button is updated in the response
-     * callback.
-     */
-    private void requestReceive(final AdItem item, final Button button) {
+     * Sends the receive request for the ad's configId, and the response callback stores the answer
+     * and updates the buttons that show this offer.
+     */
+    private void requestReceive(final AdItem item) {
         boolean canRequest = item != null && !CommonUtil.isEmpty(item.configId);
         if (canRequest) {
             CashierApi.configRequest(item.configId).enqueue(new ResponseListener<AdReceiveResult>() {
@@ -555,22 +601,15 @@
                 public void onResponse(AdReceiveResult adReceiveResult) {
                     // Only a non-null result whose code equals "A00000" counts as success.
                     boolean success = adReceiveResult != null && "A00000".equals(adReceiveResult.code);
-                    if (success) {
-                        button.setTag(true);
-                        button.setEnabled(true);
-                        button.setText(context.getString(R.string.p_go_to_use));
-                    } else {
-                        // Any other response disables the button and shows the already-taken text,
-                        // so it cannot be tapped again until the row is bound again.
-                        button.setEnabled(false);
-                        button.setText(context.getString(R.string.p_has_been_looted));
-                    }
+                    // Any other response counts as a refusal, which disables the offer's buttons
+                    // and shows the already-taken text, also after the row is bound again.
+                    saveReceiveResult(item.configId, success);
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    // A network error only logs, and the button keeps its text and its false tag
-                    // so the user can tap again.
+                    // A network error only logs and stores no answer, so the button keeps its text
+                    // and the user can tap again.
                     PayLog.log(TAG, e.toString());
                 }
             });
